Rows that show a number appear permanently faded when their value is not a whole number, for example "2.5". The text stays at the dim level meant only for the start of the count-up, so it looks disabled and is harder to read than its neighbours. Such values should be shown at once, exactly as given and fully opaque. Whole numbers should keep counting up and fading in as they do today.

The number branch sets the text view's alpha to 0.4 before it knows whether there is anything to animate. It then tries `toIntOrNull` on the text. When that gives null, the fallback writes the raw text and returns from the bind method. The only code that ever raises the alpha again is the update listener of the `ValueAnimator`, and that animator is created after the return. So the dim starting value, which is meant to last for a moment, becomes the final look of the row.

Take "2.5". Under the present lines the alpha goes to 0.4, the parse gives null, the text becomes "2.5" and the row stays at 0.4. Under the new lines the parse comes first, the text becomes "2.5" and the alpha is set to 1. Take "7" next. It parses in both versions, starts at 0.4, counts from 0 to 7 over 350 ms and ends at an alpha of 1, because the animated fraction ends at 1. A value too large for an Int, such as "3000000000", also parses to null, so it is dim today and becomes opaque too. A null text still shows as blank.

The smallest remedy is a single alpha assignment inside the `run` block. It would work, but it leaves the dimming ahead of the decision it depends on, and it keeps a return buried in an elvis expression that leaves the whole bind method. That layout makes the mistake easy to overlook. I prefer to give the number text its own private function, where each path sets the alpha it needs: 1 for text shown as it is, 0.4 only when a count-up is about to start. The early return then leaves just that function. Merely moving the 0.4 assignment below the parse would not be enough, since a reused text view can still carry a low alpha from a count-up that was stopped partway, so the plain path has to set full opacity explicitly.

The animation itself must not change. Duration, interpolator, the `clamp` call and the order of setting up and starting stay as they are. The animator must still go into the text view's tag, because the next bind relies on finding it there to cancel it. The title is still set in the branch before the number text, so it appears for both kinds of value. The function takes a nullable String, as the existing safe call already allows for a missing text. The adapter's constructor is untouched, so `DetailRecyclerAdapter`, which creates it with an item list and a fragment, needs no change.

A test should bind a number row with "2.5" and check for that exact text and an alpha of 1. It should then do the same on a holder whose previous count-up was interrupted, which is the case a simple reordering would miss. A third case should bind "7", let the animator finish, and check that the text is "7" and the alpha is 1.

@@ -50,6 +50,35 @@
      */
     private fun clamp(value: Float, min: Float, max: Float): Float {
         return Math.max(min, Math.min(value, max))
+    }
+
+    /**
+     * Fills a number row's text view. An integer counts up from 0 while the view fades in; any
+     * other text is shown at once as it is, fully opaque.
+     */
+    private fun showNumber(textview: TextView, text: String?) {
+        val numerical = text?.toIntOrNull()
+        if(numerical == null) {
+            textview.text = text
+            // No animator raises the alpha here, and a reused view may still hold a low one.
+            textview.alpha = 1f
+            return
+        }
+        textview.alpha = 0.4f
+        // Counts from 0 to the number over 350 ms; a negative number counts down. The last
+        // update writes the exact number.
+        val valueAnimator = ValueAnimator.ofInt(0, numerical)
+        valueAnimator.duration = 350
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.addUpdateListener {
+            textview.text = it.animatedValue.toString()
+            // Works out to max(0.4, fraction): at fraction 0.25 the alpha stays 0.4, at 0.7 it is
+            // 0.7, and at the end it is fully opaque.
+            textview.alpha = clamp(it.animatedFraction, 0.4f, it.animatedFraction)
+        }
+        // Stored so the cancel at the top of the next bind can stop it.
+        textview.tag = valueAnimator
+        valueAnimator.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickItemViewHolder {
@@ -104,28 +133,8 @@
                 holder.circle.setBackgroundResource(R.drawable.circle_hollow)
                 val number = items!![position] as DetailQuickInfoNumberItem
                 holder.textview.visibility = View.VISIBLE
-                holder.textview.alpha = 0.4f
                 holder.title.text = number.title
-                // Text that is not an integer is shown as it is, and return leaves the whole bind
-                // method. That is fine because nothing follows the when.
-                val numerical = number.text?.toIntOrNull() ?: run {
-                    holder.textview.text = number.text
-                    return
-                }
-                // Counts from 0 to the number over 350 ms; a negative number counts down. The last
-                // update writes the exact number.
-                val valueAnimator = ValueAnimator.ofInt(0, numerical)
-                valueAnimator.duration = 350
-                valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                valueAnimator.addUpdateListener {
-                    holder.textview.text = it.animatedValue.toString()
-                    // Works out to max(0.4, fraction): at fraction 0.25 the alpha stays 0.4, at
-                    // 0.7 it is 0.7, and at the end it is fully opaque.
-                    holder.textview.alpha = clamp(it.animatedFraction, 0.4f, it.animatedFraction)
-                }
-                // Stored so the cancel at the top of the next bind can stop it.
-                holder.textview.tag = valueAnimator
-                valueAnimator.start()
+                showNumber(holder.textview, number.text)
             }
             DetailItemType.QUICKINFO_ANTIBIRTH, DetailItemType.QUICKINFO_AFTERBIRTH, DetailItemType.QUICKINFO_AFTERBIRTH_PLUS, DetailItemType.QUICKINFO_REPENTANCE -> {
                 holder.dlcImage.visibility = View.VISIBLE
